The run-recovery conversion only takes one upload result per call. When a recovery pass produces results for several batches, the caller has to loop itself, and if one result has an outcome the mapper does not know, the earlier batches have already been forwarded. Passing a whole collection today just fails with a cast error. The recovery conversion should also take any iterable of upload results. It should convert all of them first and then forward them in order, so that one bad entry forwards nothing. Single results and the recommendation path must behave exactly as they do now.

Today `invoke` chooses its behaviour by `kind`. Kind 0 turns a recommendation into `RecommendCacheData`. Every other kind casts the argument to `RecoveredTrackUploadResult`, maps its `outcome` onto a `CompletionStatus` of the same name, wraps it with the unchanged `batchId` in a `RunRecoveredUploadResult` and hands that to `callback`. The header comment states the contract plainly: the argument must have the type the kind expects, or the cast throws. For the recovery kind, that means exactly one result per call.

That is awkward for how recovery results arrive. Each result carries a `batchId`, so a recovered run is probably uploaded in several batches, and the results are likely to come back as a group. A caller holding a list today has to loop and call the mapper once per element. The ordering problem follows from that. The outcome switch ends in `throw new kotlin.NoWhenBranchMatchedException()` for any outcome outside SUCCESS, RETRYABLE_FAILURE and FINAL_BLOCKED. In a caller-side loop, an unexpected outcome on the third element throws after the first two batches have already reached the callback. The receiver then sees part of a batch set it cannot tell is incomplete. Handing the list straight to the mapper does not help either, because `(app.maptrack.RecoveredTrackUploadResult) v` throws a ClassCastException for an ArrayList.

What I want is for the non-zero kinds to also accept an `Iterable` of results. The mapper converts every element before it forwards any of them, then forwards the converted results in iteration order. A single `RecoveredTrackUploadResult` keeps taking the existing path unchanged, and kind 0 stays as it is.

The obvious way to get "convert everything first" would be to lift the outcome switch and the `RunRecoveredUploadResult` construction out into a helper that returns the converted value. That moves the whole mapping block and re-indents it, which is a lot of churn for logic that is already correct. A smaller route reuses the class itself. Inside the default branch, when `v` is an `Iterable`, I build a second `ResultMapper` with the same `kind` whose callback only appends to a local list. Because that mapper has the same non-zero kind, each element goes through exactly the existing cast, switch and construction. Then I loop over the collected list and call the real `callback`. The mapping stays in one place, and the atomicity falls out naturally. Any exception from an element, whether the cast, the NoWhenBranchMatchedException or a null element failing on `.outcome`, escapes while the collector is running, before the real callback has been touched. `kotlin.jvm.functions.Function1` has a single abstract `invoke`, so a Java lambda can implement it. The raw type the constructor already takes gives it an Object parameter and an Object result, and the lambda returns `Unit.INSTANCE` like the rest of the class.

There are some edge cases. An empty iterable converts nothing, forwards nothing, and returns `Unit.INSTANCE`, which matches what kind 0 does for a null recommendation. A null `v` is not an `Iterable`, so it still falls through to the single-result path and fails on `recoveredResult.outcome` as it does now; I am not changing that. An element that is itself an `Iterable` is handed to the collector, which recurses, so nested collections end up flattened in depth-first order. That is harmless, and I can live with it rather than adding a special rejection. Order follows the iterable's own iteration order. For a `List` that is index order, which is what the receiver would expect.

Here are two examples. Take a list holding a result with batch id 7 and outcome SUCCESS, followed by one with batch id 8 and outcome FINAL_BLOCKED. Today, passing that list throws a ClassCastException and nothing is forwarded. With the change, the callback receives `RunRecoveredUploadResult(7, SUCCESS)` and then `RunRecoveredUploadResult(8, FINAL_BLOCKED)`, and `invoke` returns `Unit.INSTANCE`. Now take the same list with a third element whose outcome is none of the three listed constants. The collector throws NoWhenBranchMatchedException on that element, and the callback is never invoked, not even for batches 7 and 8.

Besides the new branch, two comments need updating so they stay true. The file header says the argument must match the kind or the cast throws, and it should now mention that recovery kinds also take an iterable that is converted in full before forwarding. The Chinese class Javadoc describes the other kinds as converting one `RecoveredTrackUploadResult`, so I will add the iterable form and the all-or-nothing behaviour there, in the same language. The comments inside the outcome switch and next to the batch-id pass-through stay accurate, because that code is untouched.

A test should pin down four things. A two-element list forwards two converted results in list order with the batch ids intact. An empty list forwards nothing and returns Unit. A list containing an element of the wrong type throws and forwards nothing, including for the elements that came before it. A bare single result still produces exactly one callback, as before. Kind 0 should also be checked to confirm that it still casts a list to `RecommendData` and fails the same way it always has.

@@ -1,7 +1,9 @@
 /*
  * Adapter Function1 that converts an incoming result into a chat or run-recovery type, forwards it
  * to the wrapped callback and returns Unit. The kind set at construction picks the conversion, and
- * the argument passed to invoke must have the type that kind expects or the cast throws.
+ * the argument passed to invoke must have the type that kind expects or the cast throws. The
+ * run-recovery kinds also accept an Iterable of upload results: every element is converted before
+ * any is forwarded, so a failing element forwards nothing, and the rest go out in iteration order.
  */
 package app.chat.support;
 
@@ -9,7 +11,9 @@
 
 /**
  * kind 0：把推荐数据转成 ChatViewModel.RecommendCache 交给回调，标题为空时使用默认标题；
- * 其他 kind：把 RecoveredTrackUploadResult 转成 RecoveredUploadResult 交给回调。
+ * 其他 kind：把 RecoveredTrackUploadResult 转成 RecoveredUploadResult 交给回调；
+ * 也可传入由 RecoveredTrackUploadResult 组成的 Iterable：先全部转换，再按迭代顺序逐个交给回调，
+ * 任一元素转换失败时不回调任何结果。
  */
 public final class ResultMapper implements kotlin.jvm.functions.Function1 {
 
@@ -46,6 +50,23 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // A batch of results is converted in full through a collecting mapper of the same
+                // kind before anything reaches the callback, so an unlisted outcome or a wrongly
+                // typed element anywhere in the batch forwards nothing.
+                if (v instanceof Iterable) {
+                    java.util.List<Object> convertedBatch = new java.util.ArrayList<>();
+                    ResultMapper collector = new ResultMapper(kind, item -> {
+                        convertedBatch.add(item);
+                        return Unit.INSTANCE;
+                    });
+                    for (Object item : (Iterable<?>) v) {
+                        collector.invoke(item);
+                    }
+                    for (Object result : convertedBatch) {
+                        callback.invoke(result);
+                    }
+                    return Unit.INSTANCE;
+                }
                 app.maptrack.RecoveredTrackUploadResult recoveredResult = (app.maptrack.RecoveredTrackUploadResult) v;
                 app.recovery.CompletionStatus status = null;
                 Unit response = Unit.INSTANCE;
